A list built with scroll limits does not scroll at the speed its caller asks for. The actual speed depends on how the screen's physical dpi compares with its logical density, and without a context the scroll is almost instantaneous. The given duration over the given number of pixels should hold on every device and for both orientations, even though existing lists with limits will change speed slightly. Lists created without limits must keep their current speed, and the class documentation should describe what the limits mean.

The constructor with scroll limits divides scrollDuration by scrollPixel, which is already the number the smooth scroller needs: milliseconds per pixel. It then multiplies that ratio by ydpi or xdpi and stores the product in MILLISECONDS_PER_INCH, and calculateSpeedPerPixel later divides the product by densityDpi. The two steps only cancel out when the physical dpi of the axis equals densityDpi. The comments in the code use 320 for both, and that is the one case in which the result is right. On real devices densityDpi is a logical density, while xdpi and ydpi describe the physical panel, so they often differ.

Take 300 ms over 600 px on a screen with ydpi 400 and densityDpi 480. Today the ratio is 0.5, the stored value is 200, and calculateSpeedPerPixel returns 200 / 480, about 0.417 ms per pixel. At that rate 600 px takes about 250 ms instead of 300. With a null context the dpi falls back to 1, so the stored value is 0.5 and the speed is 0.5 / 480, about 0.001 ms per pixel, which is practically a jump. If the ratio is kept as it is, both cases give 0.5 ms per pixel, and 600 px corresponds to 300 ms.

The smallest repair would be to multiply by densityDpi in the constructor instead of ydpi or xdpi. I decide against it because the value would still go through a unit that nobody asked for, the null context would still need an invented fallback, and the constructor's context could still report other metrics than recyclerView.context, which the scroller is created with. Storing the ratio directly removes all three problems. It also removes the choice of axis, so a later change of orientation cannot leave a value behind that was computed for the other axis.

The two constructors without limits still need a speed per inch, because their default of 25 is meant to scale with density. I therefore keep MILLISECONDS_PER_INCH as a constant with that value and hold the requested speed in a nullable millisecondsPerPixel. When it is null, calculateSpeedPerPixel returns 25 / densityDpi exactly as now, for example about 0.052 at densityDpi 480. A nullable property says plainly whether limits were given, whereas a marker number such as 0 or -1 could be confused with a computed ratio.

The constructor signatures stay as they are, so WatchFaceTagFirstPageFragment, which creates an anonymous subclass of this layout manager, still compiles. If it passes limits, which still has to be checked, its scroll speed shifts by the ratio of densityDpi to the physical dpi. That shift is intended. A scrollPixel of 0 with a positive duration gives an infinite ratio before and after, and I leave that alone. The KDoc has to change as well: the context no longer supplies ydpi or xdpi, and scrollDuration and scrollPixel are not separate maximums but together define one speed, so a longer distance takes proportionally longer.

A test should pin down that limits of 300 ms and 600 px give 0.5 ms per pixel when ydpi, xdpi and densityDpi all differ, in both orientations and with a null context. A second case should check that a manager without limits still gives 25 / densityDpi.

@@ -9,29 +9,33 @@
 
 /**
  * This class is used to limit recyclerview scroll speed.
- * @param context Context to get ydpi/xdpi
+ * @param context Context passed on to LinearLayoutManager, it does not affect the scroll speed
  * @param orientation VERTICAL or HORIZONTAL
  * @param reverseLayout when adapter data added in top, true.
- * @param scrollDuration max duration for recyclerview scroll
- * @param scrollPixel max pixel for recyclerview scroll
+ * @param scrollDuration time in milliseconds that scrolling over scrollPixel should take
+ * @param scrollPixel distance in pixels that is covered in scrollDuration.
+ * Both values only define the speed, so a longer distance takes proportionally longer.
  */
 open class LinearLayoutManagerWithScrollDurationAndPixel : LinearLayoutManager {
 
+    private companion object {
+        /**
+         * Default speed, used by the two constructors that take no scroll limits.
+         */
+        private const val MILLISECONDS_PER_INCH = 25f
+    }
+
     /**
-     * Default of 25 is kept by the two constructors that take no scroll limits.
+     * Speed requested through scrollDuration and scrollPixel.
+     * Null when no scroll limits are given, the default speed applies then.
      */
-    private var MILLISECONDS_PER_INCH = 25f
+    private var millisecondsPerPixel: Float? = null
 
     constructor(context: Context?) : super(context, VERTICAL, false)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean, scrollDuration: Float, scrollPixel: Int) : super(context, orientation, reverseLayout) {
-        // Example: 300 ms over 600 px gives 0.5; with ydpi 320 the stored value becomes 160.
-        val scaleDuration: Float = scrollDuration / scrollPixel
-        // Falls back to a dpi of 1 when no display metrics are available
-        MILLISECONDS_PER_INCH = (context?.resources?.displayMetrics?.let {
-            // Uses the dpi of the axis the list scrolls along.
-            if (orientation == VERTICAL) it.ydpi else it.xdpi
-        } ?: 1f) * scaleDuration
+        // Example: 300 ms over 600 px gives 0.5 ms per pixel, whatever the dpi of the screen is.
+        millisecondsPerPixel = scrollDuration / scrollPixel
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?,
@@ -40,9 +44,9 @@
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(recyclerView!!.context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Continuing the example at densityDpi 320: 160 / 320 = 0.5 ms per pixel, so
-                    // speed tracks scrollDuration / scrollPixel.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                    // A requested speed is already per pixel, only the default depends on density.
+                    return millisecondsPerPixel
+                        ?: (MILLISECONDS_PER_INCH / displayMetrics.densityDpi)
                 }
 
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
